The running order screen has to show where the driver is, but the presenter can only look the position up once per call. Any repeated updates have to be driven from outside, and replies can arrive out of order, so a slow reply can move the driver back to an older place. A malformed coordinate such as an empty string or a JSON null makes the position callback throw. The presenter should offer continuous driver tracking that can be started and stopped. It should never show a stale position, and it should skip bad replies instead of failing.

Today the presenter has four one-shot lookups, getDriverPlace, getFreightDriverPlace, getPtDriverPlace and getZxDriverPlace. Each one hands a fresh PlaceCallback to a different Api endpoint. The callback turns a JSON object into a Bundle with lat, lng and an optional carNumber, and posts it as what 2. The Handler then passes the values straight to view.showDriver. Errors and connection failures are ignored. The running order screen calls these methods with order.employId, and it probably calls them again and again to keep the map current. So any periodic refresh lives outside the presenter.

That split causes two real problems. First, nothing ties a reply to the request that produced it. With repeated lookups, two requests can be in flight at once. If the older one answers last, what 2 shows the older position on top of the newer one. Take a lookup A and a lookup B sent ten seconds later. B comes back first with lat 30.6, then A comes back with lat 30.5. Under the present lines the view shows 30.6 and then jumps back to 30.5, and it stays there until the next lookup. Second, nobody stops the lookups when the screen goes away. When a cancel succeeds, what 1 calls view.viewFinish(), but any position reply still on its way is posted to what 2 and handed to a view that is closing.

The parsing in PlaceCallback is also weaker than its comment suggests. It checks json.has("lat") and json.has("lng"), then calls getAsDouble. That call throws for a JSON null, because JsonNull does not support it. It throws for an object or for an array that does not hold exactly one element, and it throws NumberFormatException for an empty or non-numeric string or a boolean. For a reply like {"lat":"","lng":120.1}, the present code reaches Double.parseDouble("") and throws an uncaught NumberFormatException in the Api callback. The carNumber guard only skips a JSON null, so an object there would throw as well. For a lookup that runs once this is a latent crash. For a lookup that runs every few seconds for a whole trip, it is close to certain to be hit eventually.

I want the presenter to own the tracking. It gets a start call that takes a service type, the employ id and an interval, a stop call, and a way to ask whether tracking is on. The service type selects one of the four endpoints that already exist. I name them as public int constants: the default for daijia and zhuanche, which share getDriverPlace, then freight, paotui and zhuanxian. A single private requestDriverPlace switches on that type, and the four public getters become one-line calls into it with a fixed type. Their names, parameters and behaviour for a normal reply stay as they are, so the existing calls from the running screen keep compiling and keep working. The only differences are that a stale reply is dropped, and that a malformed one is skipped instead of throwing.

For the timer I use the presenter's own Handler, through a Runnable field that looks the position up and then posts itself again after the interval. The Handler is bound to the Looper of the thread that built the presenter, and in practice that is an activity, so it is probably the main thread. This keeps every read and write of the tracking state on one thread without locks. A separate Timer or executor would need that synchronisation, and it would duplicate what the Handler already gives us. The first lookup is posted at once rather than delayed, so the map fills in as soon as tracking starts. An interval of zero or less falls back to a default of ten seconds instead of spinning.

For ordering I give every lookup a sequence number. An int counter is incremented in requestDriverPlace and stored in the PlaceCallback, and the callback sends it in msg.arg1. The Handler keeps the number of the last position it showed. In case 2 it drops any reply whose arg1 is not greater than that number, and otherwise it records the new number and goes on to showDriver. In the example above, A gets 1 and B gets 2. B arrives first, is shown, and moves the mark to 2. When A arrives, 1 is not greater than 2, so it is dropped and the view keeps 30.6. This works the same for one-off lookups and tracked lookups, because they share the counter.

I considered a simpler flag that blocks a new lookup while one is pending. It would stop overlap, but it needs every one of the three callback paths to clear the flag. It also stalls forever if a reply never arrives, and it does nothing about replies to one-off calls made at the same time. The sequence check costs one int per message and has none of those failure modes.

Stopping is where the same mark pays off twice. stopDriverTracking clears the flag, removes the pending Runnable, and sets the shown mark to the last sequence number sent. Every reply still in flight then has a number at or below the mark and is dropped, so nothing reaches the view after a stop. startDriverTracking first validates the service type and then calls stopDriverTracking. Restarting for another employ therefore also drops replies that belong to the previous one, and the map never briefly shows the wrong driver. An unknown service type throws IllegalArgumentException before anything is touched, so a bad call does not silently stop a running session. One consequence is worth stating in the comments: a stop also drops the reply to a one-off lookup sent just before it. That is what a stop should mean here.

The cancel and review paths close the screen through what 1. I call stopDriverTracking there, right before view.viewFinish(), so a successful cancel on the running screen ends the polling instead of leaving the Runnable rescheduling itself against a finished activity. The run method also checks the tracking flag before it looks anything up, so a Runnable that was already dequeued when stop ran does nothing.

For parsing I add a small readCoordinate helper inside PlaceCallback. It returns null unless the element is a JSON primitive whose getAsDouble succeeds and gives a finite value. NumberFormatException is caught there, and NaN and infinity are refused, because Double.parseDouble accepts the strings "NaN" and "Infinity". If either coordinate is null the callback sends nothing, exactly like the present missing-key case, and tracking simply tries again on the next tick. Numbers and numeric strings still read the same way, so {"lat":"30.5","lng":120.1} still gives 30.5 and 120.1. carNumber is read only when it is a primitive, which keeps today's result for strings and numbers and skips null, objects and arrays. In the Handler, getString still returns null for a skipped carNumber, as before.

Errors from the lookup stay silent, as the class comment promises. During tracking a failed lookup just means the next tick tries again at the same interval. I am not adding a backoff, because that would change timing that the screen may rely on, and nothing in the present code asks for it. The header comment needs to mention that what 1 now also stops tracking, and it should describe the tracking loop and the sequence check. The comment on getDriverPlace about sharing one PlaceCallback is no longer accurate and moves into the helper.

A test should pin down several things. Two lookups answered in reverse order show only the newer position. A reply that arrives after a stop, or after a restart for another employ, never reaches showDriver. After start, the first lookup goes out at once and later ones follow every interval, and a non-positive interval falls back to the default. A success on what 1 stops tracking. Replies with lat set to "", null, true, an object or "NaN" send nothing and do not throw. A reply with numeric-string coordinates still reaches the view with the same values as today.

@@ -3,8 +3,13 @@
  * link and review. Every call goes through Api with a callback that posts a numbered message to a
  * Handler on the constructing thread. ResultCallback covers the actions that report a success
  * text, and PlaceCallback covers driver positions. Cancel and review use what 1, which also closes
- * the screen, and hurry uses what 0, which only shows the text. Failures use what 5, except for
- * the share link and position, which stay silent.
+ * the screen and stops driver tracking, and hurry uses what 0, which only shows the text. Failures
+ * use what 5, except for the share link and position, which stay silent.
+ *
+ * Driver positions can also be tracked: the presenter then looks the position up at a fixed
+ * interval on the Handler until tracking stops. Every position lookup carries a sequence number,
+ * and what 2 drops any reply that is not newer than the last one shown, so a slow reply never moves
+ * the driver back to an earlier place. Replies that come back after tracking stops are dropped too.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -28,6 +33,50 @@
     Context context;
 
     public Handler handler;
+
+    // ------------------------------------------------------------ 司机位置服务类型
+
+    /** 代驾、专车司机位置 */
+    public static final int DRIVER_PLACE_DEFAULT = 0;
+    /** 货运司机位置 */
+    public static final int DRIVER_PLACE_FREIGHT = 1;
+    /** 跑腿司机位置 */
+    public static final int DRIVER_PLACE_PAOTUI = 2;
+    /** 专线司机位置 */
+    public static final int DRIVER_PLACE_ZHUANXIAN = 3;
+
+    /** 轮询间隔未指定(<= 0)时使用的默认值, 毫秒 */
+    public static final long DEFAULT_TRACK_INTERVAL = 10 * 1000L;
+
+    /** 正在轮询司机位置 */
+    private boolean tracking;
+    private int trackService;
+    private long trackEmployId;
+    private long trackInterval;
+
+    /**
+     * Sequence number of the last position lookup sent; each lookup takes the next one.
+     */
+    private int placeSeq;
+    /**
+     * Sequence number of the last position shown, or of the last lookup sent when tracking
+     * stopped or restarted. Replies at or below it are dropped.
+     */
+    private int shownPlaceSeq;
+
+    /**
+     * Looks the position up once and schedules itself again after trackInterval.
+     */
+    private final Runnable trackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            requestDriverPlace(trackService, trackEmployId);
+            handler.postDelayed(this, trackInterval);
+        }
+    };
 
     public OrderDetailPresenter(OrderDetailViewInterface view, Context context) {
         this.view = view;
@@ -46,9 +95,17 @@
                     case 1://取消或评价成功, 关闭界面
                         view.hideLoading(context);
                         view.showMessage(context, String.valueOf(message.obj));
+                        // The screen closes, so no further positions are wanted.
+                        stopDriverTracking();
                         view.viewFinish();
                         break;
                     case 2://司机位置
+                        // arg1 holds the sequence number of the lookup; a reply that is not newer
+                        // than the last one shown (or than a stop of tracking) is stale.
+                        if (message.arg1 <= shownPlaceSeq) {
+                            break;
+                        }
+                        shownPlaceSeq = message.arg1;
                         // The position comes in the Bundle from PlaceCallback; a missing carNumber
                         // arrives as null.
                         Bundle bundle = message.getData();
@@ -137,23 +194,44 @@
 
     //代驾、专车司机位置
     public void getDriverPlace(long employId) {
-        // The same PlaceCallback serves every service; only the Api endpoint differs.
-        Api.getInstance().getDriverPlace(employId, new PlaceCallback());
+        requestDriverPlace(DRIVER_PLACE_DEFAULT, employId);
     }
 
     //货运司机位置
     public void getFreightDriverPlace(long employId) {
-        Api.getInstance().getFreightDriverPlace(employId, new PlaceCallback());
+        requestDriverPlace(DRIVER_PLACE_FREIGHT, employId);
     }
 
     //跑腿司机位置
     public void getPtDriverPlace(long employId) {
-        Api.getInstance().getPtDriverPlace(employId, new PlaceCallback());
+        requestDriverPlace(DRIVER_PLACE_PAOTUI, employId);
     }
 
     //专线司机位置
     public void getZxDriverPlace(long employId) {
-        Api.getInstance().getZxDriverPlace(employId, new PlaceCallback());
+        requestDriverPlace(DRIVER_PLACE_ZHUANXIAN, employId);
+    }
+
+    /**
+     * Sends one position lookup with the next sequence number. Every service uses PlaceCallback;
+     * only the Api endpoint differs.
+     */
+    private void requestDriverPlace(int service, long employId) {
+        PlaceCallback callback = new PlaceCallback(++placeSeq);
+        switch (service) {
+            case DRIVER_PLACE_FREIGHT:
+                Api.getInstance().getFreightDriverPlace(employId, callback);
+                break;
+            case DRIVER_PLACE_PAOTUI:
+                Api.getInstance().getPtDriverPlace(employId, callback);
+                break;
+            case DRIVER_PLACE_ZHUANXIAN:
+                Api.getInstance().getZxDriverPlace(employId, callback);
+                break;
+            default:
+                Api.getInstance().getDriverPlace(employId, callback);
+                break;
+        }
     }
 
     // ------------------------------------------------------------ 分享
@@ -217,6 +295,44 @@
         Api.getInstance().reviewZhuanxian(orderId, rating, content, new ResultCallback(1, R.string.ord_review_succeed));
     }
 
+    // ------------------------------------------------------------ 司机位置轮询
+
+    /**
+     * 开始轮询司机位置. The first lookup goes out at once, the next ones every intervalMillis
+     * (DEFAULT_TRACK_INTERVAL when intervalMillis <= 0). Tracking that is already running is
+     * replaced, and replies to lookups sent before this call are dropped.
+     *
+     * @param service  one of DRIVER_PLACE_DEFAULT, DRIVER_PLACE_FREIGHT, DRIVER_PLACE_PAOTUI,
+     *                 DRIVER_PLACE_ZHUANXIAN
+     * @throws IllegalArgumentException for any other service
+     */
+    public void startDriverTracking(int service, long employId, long intervalMillis) {
+        if (service < DRIVER_PLACE_DEFAULT || service > DRIVER_PLACE_ZHUANXIAN) {
+            throw new IllegalArgumentException("unknown driver place service: " + service);
+        }
+        stopDriverTracking();
+        trackService = service;
+        trackEmployId = employId;
+        trackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TRACK_INTERVAL;
+        tracking = true;
+        handler.post(trackTask);
+    }
+
+    /**
+     * 停止轮询司机位置. Replies still on their way, including those of one-off lookups sent
+     * before this call, are dropped, so no position reaches the view after it.
+     */
+    public void stopDriverTracking() {
+        tracking = false;
+        handler.removeCallbacks(trackTask);
+        shownPlaceSeq = placeSeq;
+    }
+
+    /** 是否正在轮询司机位置 */
+    public boolean isDriverTracking() {
+        return tracking;
+    }
+
     /**
      * 成功时发 what 和成功提示, 失败时发 5 和错误信息
      */
@@ -264,33 +380,69 @@
 
     /**
      * 司机位置 {lat, lng, carNumber}; 查询失败时不动地图上的司机
+     * <p>
+     * Sends what 2 with the lookup's sequence number in arg1, so the Handler can drop stale replies.
      */
     private class PlaceCallback implements Api.ApiCallbackJson1 {
+        /**
+         * Sequence number of the lookup this callback answers.
+         */
+        private final int seq;
+
+        PlaceCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void doSuccess(JsonElement data) {
-            // Data that is not an object, or that lacks lat or lng, sends nothing, so the view is
-            // not updated.
+            // Data that is not an object, or whose lat or lng is missing or not a finite number,
+            // sends nothing, so the view is not updated and tracking goes on with the next lookup.
             if (data == null || !data.isJsonObject()) {
                 return;
             }
             JsonObject json = data.getAsJsonObject();
-            if (!json.has("lat") || !json.has("lng")) {
+            // readCoordinate reads numbers and numeric strings alike, e.g. "30.5" gives 30.5.
+            Double lat = readCoordinate(json, "lat");
+            Double lng = readCoordinate(json, "lng");
+            if (lat == null || lng == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            // getAsDouble reads numbers and numeric strings alike, e.g. "30.5" gives 30.5.
-            bundle.putDouble("lat", json.get("lat").getAsDouble());
-            bundle.putDouble("lng", json.get("lng").getAsDouble());
-            // carNumber is optional; a JSON null is skipped because getAsString would fail on it.
-            if (json.has("carNumber") && !json.get("carNumber").isJsonNull()) {
-                bundle.putString("carNumber", json.get("carNumber").getAsString());
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", lng);
+            // carNumber is optional; a JSON null, object or array is skipped because getAsString
+            // would fail on it.
+            JsonElement carNumber = json.get("carNumber");
+            if (carNumber != null && carNumber.isJsonPrimitive()) {
+                bundle.putString("carNumber", carNumber.getAsString());
             }
             Message msg = new Message();
             msg.what = 2;
+            msg.arg1 = seq;
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
 
+        /**
+         * Reads a coordinate, or returns null when it is missing, not a primitive, not numeric
+         * (e.g. "" or true) or not finite.
+         */
+        private Double readCoordinate(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double value = element.getAsDouble();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void doError(String message) {
         }
